The component tests check each component along one path only. The tab panel is clicked once and never switched back. The date field never sees 30-day months, 30 February or month 0, and is never formatted from a one-digit month alone. The choice is never sorted a second time. The text field's limit is never changed to a different number. The vertical layout is only measured with insets on, so the effect of its gaps is never seen apart from them. Regressions in these everyday paths would go unnoticed. Each component needs broader cases without weakening any existing check.

The test class drives each AWT component the way AWT would, then checks the resulting state. Its coverage is thin, though. Every component is exercised along one route, and the routes a user takes most often after the first are left out. I want to widen each test method and add one layout test. I will keep every existing assertion as it stands and only add around them.

For the tab panel, the test builds four tabs and dispatches an ActionEvent to the third button. It checks that the third button is disabled and the event order is "+a", "-a", "+c". It never moves the selection a second time. So nothing shows that a button disabled on selection comes back once another tab is chosen, or that the deselection event names the tab being left rather than the first one. I will dispatch to the second button with the command "Tab1". The pattern matches the labels built by addTab("Tab" + i, ...). I will then assert index 1, the second button disabled, the third enabled again, "b" visible and "c" hidden. The vector should gain "-c" and "+b".

The removal sequence below that relies on "c" being selected. Its first comment says the selection stays on "c". So I will click the third button again before the removals and assert "-b" and "+c" at the end of the vector. That way the removal checks run on exactly the state they ran on before. The alternative is to rewrite the removal expectations around "b". That would loosen checks already in place, and reselecting is cheaper and keeps them intact.

For the date field, the good list has 29/02/2024, 31-12-2023, 1/1/07 and the empty string. The bad list has a non-leap 29 February, month 13, 31 April, day 0, a missing field and letters. The gaps are plain ones. There is no 30-day month accepted at its last day, so "30/04/2024" belongs in the good list next to the rejected "31/04/2024". There is no 31st rejected in June or November, no 30 February in a leap year, and no month 0. I will also add "29/02/2000" as good. I pick 2000 on purpose: it is divisible by 4 and by 400, so it is a leap year whether the field uses the simple rule or the full Gregorian one. The test pins behaviour that any correct check shares, and it does not lock in one leap-year rule. I also add "31/01/2024", so that a 31-day month is seen at its end with a slash separator.

The formatting part formats "5-3-2024" and "1/1/07" and leaves "32/13/2024" unchanged. I will add a table of pairs. "31-12-2023" should give "31/12/2023", which shows that a dash separator is normalised even when no padding is needed. "29/2/2024" should give "29/02/2024", a one-digit month on its own. "7/11/2023" should give "07/11/2023", a one-digit day on its own. Under the present lines none of these outputs is checked. Under the new lines each is asserted with the input as the message.

Since "32/13/2024" stays untouched, formatDate probably refuses anything checkIsDate rejects. I will loop over the whole bad array and assert that formatting leaves each text exactly as set. That includes "12/2024" and "a/b/c". This is the riskiest new check, because it assumes formatDate gives up rather than partly rewriting text it cannot parse. The one existing example points that way, though, and a half-rewritten invalid date would be worth catching anyway.

For the choice, the test sorts once and then appends "kiwi" and removes index 0, leaving pera, uva, kiwi. Nothing checks that sort still works after add and remove have put the items out of order. It could be that sort only works on the data given to setData. Right after the existing indexOf("kiwi") check I will call sort again. I expect kiwi, pera, uva, with kiwi at 0 and uva at 2, and the count still 3. This must come before the setData(same) block, which replaces the items and has its own checks.

For the text field, the helper calls every key listener's keyTyped and reports whether the event was consumed. The test treats 5 as the limit and then turns the limit off with setMaxLength(0). It never sets a new non-zero limit, so a setter that only handled 0 would pass. After the existing lines I will call setMaxLength(3) while the text is still "abcde", and expect 'g' to be refused. That is longer than the limit, not just equal to it. Backspace must still pass.

With "ab" set, 'c' must pass, since two is below three. With "abc" set, 'd' must be refused. That is the same boundary as four-accepts, five-refuses, moved down to three. Then setMaxLength(10) with "abcde" must let 'f' through, which shows a raised limit is honoured right away.

For the vertical layout, the existing test puts every measurement through non-zero insets (10, 3, 6, 2) and gaps of 2 and 4. Its numbers show the rule. Preferred width is the widest box plus the horizontal gap on each side plus the left and right insets: 40 + 4 + 5 = 49. Preferred height adds each box's height plus one vertical gap, plus the top and bottom insets: 24 + 34 + 16. Minimum size keeps only the gaps and insets. The first box is placed at left inset plus horizontal gap, 3 + 2 = 5. It sits at top inset plus vertical gap, 10 + 4 = 14. Each box is as wide as the widest preferred width, not the container's 200.

The reason for a separate test is that with insets mixed in, a mistake such as counting the gap once instead of twice could be hidden by inset arithmetic. I will add one method that uses plain Panels, which have zero insets.

With VerticalLayout(0, 0) and boxes of 10×10 and 20×5, the preferred size should be 20 wide and 10 + 5 = 15 high, and the minimum (0, 0). After layout the bounds should be (0, 0, 20, 10) and (0, 10, 20, 5). The narrow box is stretched to 20, as the existing 60-wide check implies.

With VerticalLayout(3, 5) and the same boxes, the preferred size should be 20 + 6 = 26 by 15 + 10 = 25, and the minimum (6, 10). The bounds should be (3, 5, 20, 10) and (3, 5 + 10 + 5 = 20, 20, 5). That places the gaps on their own, with no insets involved.

I also want the empty container. By the same rule, a panel with no children under gaps of 3 and 5 should give (6, 0) for both the preferred and the minimum size: the two side gaps only, no vertical gap since there are no boxes, and no insets. This probably relies on the widest width being 0 when there are no components. It is worth pinning, because an empty panel is common while a form is still being built.

No new imports are needed. Button, Panel, Rectangle, Dimension, Arrays and ActionEvent are all imported already. I will widen the class comment so that it mentions switching tabs back, re-sorting, changing the limit and layouts without insets, and it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that drive AWT components the way AWT would, by dispatching action events, calling
- * key listeners and setting text, and then check the resulting state. They cover tab selection and
- * removal with the order of ItemEvents, date checking and formatting, the choice's data, sorting
- * and edits, a text field's length limit, and the sizes and bounds that VerticalLayout gives,
- * including insets and gaps.
+ * key listeners and setting text, and then check the resulting state. They cover tab selection,
+ * switching back and removal with the order of ItemEvents, date checking and formatting (including
+ * 30-day months and invalid dates left as typed), the choice's data, sorting again after edits, a
+ * text field's length limit and changes to it, and the sizes and bounds that VerticalLayout gives,
+ * with and without insets, gaps and components.
  */
 package tdi.awt.comp;
 
@@ -56,6 +57,21 @@
         // then deselects "a" before selecting "c".
         assertEquals(Arrays.asList("+a", "-a", "+c"), events);
 
+        // Choosing the second tab enables the third button again and deselects "c", not "a".
+        Button second = (Button) tp.PnlBotones.getComponent(1);
+        second.dispatchEvent(new ActionEvent(second, ActionEvent.ACTION_PERFORMED, "Tab1"));
+        assertEquals(1, tp.getSelectedIndex());
+        assertFalse(second.isEnabled());
+        assertTrue(third.isEnabled());
+        assertTrue(tabs[1].isVisible() && !tabs[2].isVisible());
+        assertEquals(Arrays.asList("+a", "-a", "+c", "-c", "+b"), events);
+        // Back to the third tab, so the removals below start from "c" selected.
+        third.dispatchEvent(new ActionEvent(third, ActionEvent.ACTION_PERFORMED, "Tab2"));
+        assertEquals(2, tp.getSelectedIndex());
+        assertFalse(third.isEnabled());
+        assertTrue(second.isEnabled());
+        assertEquals(Arrays.asList("+a", "-a", "+c", "-c", "+b", "-b", "+c"), events);
+
         tp.removeTab(tabs[0]);                      // the selection stays on "c"
         assertEquals(1, tp.getSelectedIndex());
         assertSame(tabs[2], tp.getSelectedObjects()[0]);
@@ -77,8 +93,11 @@
         // The empty text counts as a date, and 2024 is a leap year. "-" works as a separator, and
         // one-digit fields and two-digit years are accepted. The bad list covers a non-leap year,
         // month 13, 31 April, day 0, a missing field and letters.
-        String[] good = { "", "29/02/2024", "31-12-2023", "1/1/07" };
-        String[] bad = { "29/02/2023", "32/13/2024", "31/04/2024", "0/1/2024", "12/2024", "a/b/c" };
+        // 2000 is a leap year under any rule, and 30-day months accept their 30th but not a 31st.
+        // 30 February, month 0 and 31 June or November are rejected as well.
+        String[] good = { "", "29/02/2024", "31-12-2023", "1/1/07", "29/02/2000", "30/04/2024", "31/01/2024" };
+        String[] bad = { "29/02/2023", "32/13/2024", "31/04/2024", "0/1/2024", "12/2024", "a/b/c",
+                "30/02/2024", "31/06/2024", "31/11/2024", "1/0/2024" };
         for (String s : good) {
             d.setText(s);
             assertTrue(s, d.checkIsDate());
@@ -99,6 +118,20 @@
         d.setText("32/13/2024");
         d.formatDate();
         assertEquals("32/13/2024", d.getText());
+        // Dashes become slashes even when nothing needs padding, and a one-digit day or month is
+        // padded on its own.
+        String[][] formats = { { "31-12-2023", "31/12/2023" }, { "29/2/2024", "29/02/2024" }, { "7/11/2023", "07/11/2023" } };
+        for (String[] pair : formats) {
+            d.setText(pair[0]);
+            d.formatDate();
+            assertEquals(pair[0], pair[1], d.getText());
+        }
+        // Every text that is not a date is left exactly as typed.
+        for (String s : bad) {
+            d.setText(s);
+            d.formatDate();
+            assertEquals(s, s, d.getText());
+        }
     }
 
     @Test
@@ -117,6 +150,12 @@
         assertEquals(0, c.indexOf("pera"));
         assertEquals(c.getItem(2), "kiwi");
         assertEquals(2, c.indexOf("kiwi"));
+        // Sorting again after add and remove puts kiwi first: kiwi, pera, uva.
+        c.sort();
+        assertEquals(3, c.getItemCount());
+        assertEquals("kiwi", c.getItem(0));
+        assertEquals(1, c.indexOf("pera"));
+        assertEquals(2, c.indexOf("uva"));
         Vector same = new Vector(Arrays.asList("uno", "dos"));
         c.setData(same);
         // Setting the same vector twice neither duplicates the items nor changes the vector.
@@ -145,6 +184,18 @@
         assertTrue(typed(f, '\b'));
         assertTrue(typed(f, '\n'));
         f.setMaxLength(0);
+        assertTrue(typed(f, 'f'));
+        // A new, lower limit applies at once, also to text already longer than it.
+        f.setMaxLength(3);
+        assertFalse(typed(f, 'g'));
+        assertTrue(typed(f, '\b'));
+        f.setText("ab");
+        assertTrue(typed(f, 'c'));
+        f.setText("abc");
+        assertFalse(typed(f, 'd'));
+        // Raising the limit lets the same text grow again.
+        f.setMaxLength(10);
+        f.setText("abcde");
         assertTrue(typed(f, 'f'));
     }
 
@@ -183,4 +234,36 @@
         l.layoutContainer(p);
         assertEquals(60, p.getComponent(0).getWidth());
     }
+
+    @Test
+    public void verticalLayoutGapsWithoutInsets() {
+        // A plain Panel has no insets, so only the gaps and the boxes count here.
+        VerticalLayout none = new VerticalLayout(0, 0);
+        Panel p = new Panel(none);
+        p.add(box(10, 10));
+        p.add(box(20, 5));
+        assertEquals(new Dimension(20, 15), none.preferredLayoutSize(p));
+        assertEquals(new Dimension(0, 0), none.minimumLayoutSize(p));
+        p.setSize(100, 100);
+        none.layoutContainer(p);
+        assertEquals(new Rectangle(0, 0, 20, 10), p.getComponent(0).getBounds());
+        assertEquals(new Rectangle(0, 10, 20, 5), p.getComponent(1).getBounds());
+
+        // A gap of 3 on each side and 5 before each box: 20 + 6 wide, 15 + 10 high.
+        VerticalLayout gaps = new VerticalLayout(3, 5);
+        Panel q = new Panel(gaps);
+        q.add(box(10, 10));
+        q.add(box(20, 5));
+        assertEquals(new Dimension(26, 25), gaps.preferredLayoutSize(q));
+        assertEquals(new Dimension(6, 10), gaps.minimumLayoutSize(q));
+        q.setSize(100, 100);
+        gaps.layoutContainer(q);
+        assertEquals(new Rectangle(3, 5, 20, 10), q.getComponent(0).getBounds());
+        assertEquals(new Rectangle(3, 20, 20, 5), q.getComponent(1).getBounds());
+
+        // An empty panel keeps only the side gaps, with no vertical gap at all.
+        Panel empty = new Panel(gaps);
+        assertEquals(new Dimension(6, 0), gaps.preferredLayoutSize(empty));
+        assertEquals(new Dimension(6, 0), gaps.minimumLayoutSize(empty));
+    }
 }
